The share button on the referral screen does nothing at all when the referral info has not arrived yet. That happens while it is still loading, or when loading failed. The user taps and gets no share sheet, no message and no hint of what went wrong.

Sharing should still work in that case. It should share the user's own referral code from the screen, under the usual share subject. If there is no code to share either, the user should see a short explanation instead of a silent tap. Sharing after the info has loaded must stay exactly as it is.

Action 1 of the listener is wired to the share button. It reads `viewModel.infoHolder.currentValue` and treats `FlowConstants.UNSET` like null. It builds a `SEND` intent only when a `ReferralInfoModel` is present. The comment there says it outright: sharing does nothing until the info has loaded. When the info is missing the branch falls through to `break`. No dialog, toast or state change follows. From the user's side that looks like a broken button, and it is probably the most common first tap on a slow network.

There is a second source for what the user wants to share: their own code, sitting in `edtTextMyCode`. The copy branch already treats that field as the user's referral code and puts it on the clipboard. My plan is this. When the model is absent, the share branch falls back to the text of that field, and the share text is built from the existing `R.string.share_referral_subject` plus the code on its own line. When the field is empty too, the branch shows a dialog through `this.activity.ticketHelper.showDialog`. That is the same mechanism the submit branch uses for an empty entered code, so the two messages look alike.

I thought about a generic fallback string resource, but I can only rely on resources this class already uses. The subject string is the one that certainly exists, and reusing it keeps the fallback text in the user's language without new resources.

I also considered leaving the share branch as it is and disabling the button until info loads. That belongs to the activity and the view model, not to this listener. It would also leave the button useless when loading fails outright. The fallback keeps the change inside the click handling, where the silent case lives.

Reading the field needs care. The copy branch calls `Objects.requireNonNull` on `getText()`, so it crashes with a NullPointerException if the Editable is absent. That is acceptable for a copy the user asked for explicitly. For a fallback path, though, crashing would be worse than the current silence. So the share fallback treats a null Editable as an empty string. It also trims the text, so a field holding only whitespace counts as empty and shows the dialog rather than sharing a blank code. I leave the copy branch untouched. Its behaviour, including the requireNonNull and the `isCopied` timing, is not part of this task.

Building the intent is currently written inline in the share branch. With two callers, the intent code moves into a small private helper that takes the view model and the text. It keeps the same action, the `text/plain` type, the subject extra from `R.string.share_referral_subject`, and the start through `viewModel.navigator.startActivity`. The loaded-info path calls it with `model.getShareText()`, so that path sends the same intent with the same extras as before. The fallback text comes from a second helper that joins the subject string, a newline and the trimmed code. A third helper reads the own-code field leniently.

Two comments become wrong. The class header says the listener shares "the loaded referral info as text", and I extend it to mention the own-code fallback. The comment in case 1 about sharing doing nothing until the info has loaded is no longer true. I shorten it to the UNSET-equals-null part and put a new comment on the fallback branch.

An example makes the difference clear. Say the info holder still holds `FlowConstants.UNSET` and the own-code field shows "AB12CD". Today `model` is null and the tap does nothing. With the change, `readOwnCodeOrEmpty()` returns "AB12CD". A `SEND` intent starts whose subject extra is the share subject string and whose text extra is that same subject string, a newline, then "AB12CD". Now say the holder holds a loaded `ReferralInfoModel`. Both today and afterwards, the intent carries `model.getShareText()` as its text, with the same subject. Last, say the holder is UNSET and the field is empty or holds only spaces. Today nothing happens. Afterwards a dialog appears titled "کد معرف در دسترس نیست" with the body "لطفا کمی بعد دوباره تلاش کنید." and no intent is started.

Some edge cases remain. Whether the own-code field is filled before the referral info arrives depends on how the activity populates it, and that still has to be checked. If it is probably filled from the same info, the fallback will mostly end in the dialog. That is still better than silence. The copy and submit branches are not touched. The activity creates this listener with actions 0, 1 and 2, and the constructor and public fields stay as they are, so the wiring keeps working unchanged. The new helpers are private, and the fallback text builder is static since it only needs the view model passed in.

A test should pin down three cases, using a view model whose `infoHolder.currentValue` can be set and a navigator that records started intents. With a loaded model, the started intent's text extra equals `getShareText()`. With UNSET and a non-empty own code, the text extra is the subject, a newline and the trimmed code. With UNSET and a blank own code, no intent is started and the ticket helper's dialog is shown once with the two texts above.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for ReferralActivity, where action picks one of three buttons: copy the user's
- * own referral code, share the loaded referral info as text, or submit an entered code. Each
+ * own referral code, share the loaded referral info as text (or the user's own code while the
+ * info has not loaded yet), or submit an entered code. Each
  * branch works through the activity's ReferralViewModel. Submission builds a request with device
  * details and sends it through the repository's api. A ReferralStateUpdater wrapped in a
  * PurchaseCallback receives the outcome.
@@ -51,16 +52,20 @@
          case 1:
             viewModel = this.activity.viewModel;
             Object info = viewModel.infoHolder.currentValue;
-            // FlowConstants.UNSET means no info has been emitted yet and is treated like null, so
-            // sharing does nothing until the info has loaded.
+            // FlowConstants.UNSET means no info has been emitted yet and is treated like null.
             ReferralInfoModel model = (ReferralInfoModel) (info == FlowConstants.UNSET ? null : info);
             if (model != null) {
-               Intent shareIntent = new Intent("android.intent.action.SEND");
-               shareIntent.setType("text/plain");
-               String subject = viewModel.context.getString(R.string.share_referral_subject);
-               shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
-               shareIntent.putExtra("android.intent.extra.TEXT", model.getShareText());
-               viewModel.navigator.startActivity(shareIntent);
+               shareText(viewModel, model.getShareText());
+            } else {
+               // Before the info has loaded, the user's own code from the text field is shared on
+               // its own, so the button is not silent while loading is slow or has failed. With no
+               // code to share either, a dialog explains why nothing happens.
+               String ownCode = readOwnCodeOrEmpty();
+               if (!ownCode.isEmpty()) {
+                  shareText(viewModel, buildFallbackShareText(viewModel, ownCode));
+               } else {
+                  this.activity.ticketHelper.showDialog("کد معرف در دسترس نیست", "لطفا کمی بعد دوباره تلاش کنید.", null);
+               }
             }
             break;
          default:
@@ -100,4 +105,26 @@
 
    }
 
+   private void shareText(ReferralViewModel viewModel, String text) {
+      Intent shareIntent = new Intent("android.intent.action.SEND");
+      shareIntent.setType("text/plain");
+      String subject = viewModel.context.getString(R.string.share_referral_subject);
+      shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+      shareIntent.putExtra("android.intent.extra.TEXT", text);
+      viewModel.navigator.startActivity(shareIntent);
+   }
+
+   // Unlike the copy action, a missing Editable is treated as an empty code here, so the share
+   // fallback never fails; surrounding whitespace is dropped.
+   private String readOwnCodeOrEmpty() {
+      Editable myCode = this.activity.binding.edtTextMyCode.getText();
+      return myCode == null ? "" : myCode.toString().trim();
+   }
+
+   // The fallback text is the share subject followed by the code on its own line.
+   private static String buildFallbackShareText(ReferralViewModel viewModel, String ownCode) {
+      String subject = viewModel.context.getString(R.string.share_referral_subject);
+      return subject + "\n" + ownCode;
+   }
+
 }
